LinkAadhaarPostLoginObserver does everything inside one method. The handling of an empty message list is written out twice, the loader is hidden separately in all four outcomes, and the link validation branch buries its navigation decision under the construction of a long argument bundle. The selector value 0 and the message code EF40036 are bare literals. Restructure it so that each branch reads as a short decision, with shared behaviour written once and the special values named. What the user sees, what the success screen receives and how the observer is constructed must all stay the same.

The observer serves two kinds of response, and onChanged chooses between them with a when on selector. Each branch casts the response, checks the message list, hides the loader and then either shows an alert or does the real work. That flow is simple, but it is hard to see today, because the code for each step sits inline at the same level as the decisions. The validation branch suffers most, since its two interesting choices are far apart.

The clearest duplication is the empty response. Both branches test that messages is not null and that its size is 0, then hide the loader and call showAlert with an empty title and the null_object_for_messege text. The two copies are identical today, but nothing keeps them that way. If someone rewords or extends the alert for one response and forgets the other, the user gets different behaviour for the same situation. I want one private function that owns that alert.

The loader is a related case. fragment.hideLoader() appears in both arms of both checks, so it runs whatever the message list contains. Writing it in each arm suggests that the choice matters when it does not. I can call it once in each branch, right after the cast and before the check. I leave it after the cast on purpose: a response of the wrong type throws at the cast today, before the loader is touched, and I have no reason to change that order.

The largest block is the bundle for LinkAadhaarSuccessFullFragment. It stores six values under string keys, and most of its length comes from spreading all but one of the put calls over several lines. None of it decides anything, yet it stands between the empty check and the test that clears the back stack. Moving it into a private function that takes the LinkAadhaarValidationModel and returns a Bundle leaves the branch with three steps: create the fragment with its arguments, clear the stack if required, and navigate.

The keys in that bundle are a contract with the receiving fragment, which probably reads them by the same literal strings. I keep all six spellings, the value types and the values exactly as they are. I also keep the keys as literals inside the new function, because each is used only once here. Private constants for them would add a line per key without sharing anything with the reader on the other side. Sharing them properly would mean touching the other fragment, which is a separate job.

Two values do deserve names. The 0 in the when only makes sense once you know which response it stands for, so I give it a constant that says PAN details. The code EF40036 is compared with the first message's code to decide whether to clear the back stack. I do not know the server's own description of that code, so I name the constant after what this class does with it, not after a guessed meaning.

The constructor has to stay as it is. LinkAadhaarPostLoginFragment registers one observer with selector 0 for the PAN details result and another with selector 1 for the post-login link result. An enum or two separate observer classes would express the choice better, but either would break those constructor calls. I therefore keep the Int parameter, and the new constants stay private in a companion object. The else arm still takes every value other than 0, so 1 behaves as it does now.

I considered going further and moving each whole branch into its own handler, so that onChanged only dispatches. That would move the PAN view assignments as well, although they already read directly and are not duplicated. The repeated alert and the bundle are what make this method long, so extracting those two gives most of the benefit. After that, both branches are short enough to compare side by side, which is useful because their empty checks are meant to match.

The null case needs care. The condition can be written as messages?.size == 0, which is true only for a list that exists and is empty. With a null list the left side is null, null == 0 is false, and control goes to the else arm exactly as with the longer test. For a PAN response that means the views are still filled. I keep the comment that says so, because a reader could easily take the shorter form for a check that also stops null.

Take a validation response whose messages is an empty list. Under the present code the first condition is true, the loader is hidden and the alert is shown with "" as its title. Under the new code the loader is hidden first, messages?.size is 0, and the shared function shows the same alert. No bundle is built and no navigation happens in either version. A PAN response with an empty list follows the same path and leaves the name view untouched.

Now take a validation response whose first message has the code EF40036. Today the bundle carries that message under bundle_status_data, BaseFragment.clearBackStack runs, and the event listener navigates. The new code produces the same six entries, compares against a constant with the same text, and navigates in the same order. If messages is null instead, bundle_status_data holds null, the code comparison is false, the existing stack stays, and navigation still goes ahead. Whether a success screen without status data is desirable is a separate question, and I leave that behaviour alone.

Inside the bundle function I use apply on a new Bundle, which removes the repeated receiver and lets each entry fit on one line. The Aadhaar number still comes from firstInput at the moment the response is handled, because the function is called from within the branch and not earlier. The values are read from the fragment property of the observer, so the function needs only the response as a parameter. No new import is needed, since every type involved is already used here.

A test should pin the behaviour at the observer's surface, not the private functions. For both selectors, an empty list should hide the loader once and show one alert, and it should not navigate. For selector 1, a null list and a list with an ordinary code should navigate without clearing the stack, while EF40036 should clear it before navigating. One further check should compare all six bundle entries with their expected keys and values, because a mistyped key would compile and only show up on the success screen.

@@ -25,6 +25,14 @@
  */
 class LinkAadhaarPostLoginObserver(private val fragment: LinkAadhaarPostLoginFragment, private val selector:Int): Observer<Any?> {
 
+    private companion object {
+        // Selects the PAN details response; any other selector means the link validation response.
+        const val PAN_DETAILS_SELECTOR = 0
+
+        // The back stack is cleared when the first link validation message has this code.
+        const val CLEAR_BACK_STACK_CODE = "EF40036"
+    }
+
     /**
      * Handles the observed response selected by the selector
      * and changes the UI accordingly
@@ -37,22 +45,18 @@
 
             when (selector)
             {
-                0 ->
+                PAN_DETAILS_SELECTOR ->
                 {
                     // The cast depends on this observer being registered on data of the type the
                     // selector implies.
                     val apiResponse =response as FetchPanDetailsResponseModel
+                    fragment.hideLoader()
                     // Only an empty list stops here; a null message list falls through and the
                     // views are filled.
-                    if(apiResponse.messages!=null && apiResponse.messages.size ==0){
-                        fragment.hideLoader()
-                        fragment.callback?.showAlert(
-                            "",
-                            fragment.getDynamicString(R.string.null_object_for_messege)
-                        )
+                    if(apiResponse.messages?.size == 0){
+                        showEmptyResponseAlert()
                     }
                     else {
-                        fragment.hideLoader()
                         fragment.binding.nameAsPerPan.text = StringUtils.joinWithSpaces(apiResponse.firstNm, apiResponse.midNm, apiResponse.surname)
                         // The date of birth is shown in dd/MM/yyyy form.
                         fragment.binding.dobAsPerPan.text = DateUtils.formatDate(
@@ -68,48 +72,17 @@
                 {
                     val resData = response as LinkAadhaarValidationModel
 
-                    if(resData.messages!=null && resData.messages.size ==0){
-                        fragment.hideLoader()
-                        fragment.callback?.showAlert(
-                            "",
-                            fragment.getDynamicString(R.string.null_object_for_messege)
-                        )
+                    fragment.hideLoader()
+                    if(resData.messages?.size == 0){
+                        showEmptyResponseAlert()
                     }
                     else {
-                        fragment.hideLoader()
-                        // These arguments are passed to the success fragment. They carry the
-                        // toolbar title, the Aadhaar number as typed in the first input, the
-                        // source fragment tag, a pop flag, the first response message and the
-                        // error module.
-                        val intent = Bundle()
                         val linkAadhaarFragment = LinkAadhaarSuccessFullFragment()
-                        intent.putString(
-                            "bundle_status_toolbar_title",
-                            fragment.getDynamicString(R.string.link_aadhaar)
-                        )
-                        intent.putString(
-                            "bundle_aadhaar_number",
-                            fragment.binding.firstInput.text.toString()
-                        )
-                        intent.putString("bundle_coming_from_fragment", "link_aadhaar_post_login_fragment")
-                        intent.putBoolean(
-                            "bundle_pop_top_fragment",
-                            true
-                        )
-                        // With a null message list this stores null as the status data.
-                        intent.putSerializable(
-                            "bundle_status_data",
-                            resData.messages?.get(0)
-                        )
-                        intent.putSerializable(
-                            "bundle_status_error_module",
-                            ApiErrorModules.LINK_AADHAR
-                        )
-                        linkAadhaarFragment.arguments = intent
+                        linkAadhaarFragment.arguments = statusArguments(resData)
 
                         // Only when the first message's code is "EF40036" is the back stack
                         // cleared before navigating; other codes keep the existing stack.
-                        if(resData.messages?.get(0)?.code == "EF40036"){
+                        if(resData.messages?.get(0)?.code == CLEAR_BACK_STACK_CODE){
                             BaseFragment.clearBackStack(fragment = fragment)
                         }
 
@@ -119,4 +92,30 @@
                 }
             }
         }
+
+    /**
+     * Shows the generic alert for a response whose message list is empty
+     */
+    private fun showEmptyResponseAlert()
+    {
+        fragment.callback?.showAlert(
+            "",
+            fragment.getDynamicString(R.string.null_object_for_messege)
+        )
+    }
+
+    /**
+     * Builds the arguments passed to the success fragment: the toolbar title, the Aadhaar number
+     * as typed in the first input, the source fragment tag, a pop flag, the first response
+     * message and the error module
+     */
+    private fun statusArguments(resData: LinkAadhaarValidationModel): Bundle = Bundle().apply {
+        putString("bundle_status_toolbar_title", fragment.getDynamicString(R.string.link_aadhaar))
+        putString("bundle_aadhaar_number", fragment.binding.firstInput.text.toString())
+        putString("bundle_coming_from_fragment", "link_aadhaar_post_login_fragment")
+        putBoolean("bundle_pop_top_fragment", true)
+        // With a null message list this stores null as the status data.
+        putSerializable("bundle_status_data", resData.messages?.get(0))
+        putSerializable("bundle_status_error_module", ApiErrorModules.LINK_AADHAR)
+    }
 }
